When the best match is requested with a minimum confidence gap, an empty answer can mean several things: there were no matches, the leading entry was not flagged as matched, or the runner-up was too close. Nothing tells these apart today, which makes confidence thresholds hard to tune. Make the reason for an empty answer available in debug-level diagnostics, without changing which entry is returned.

The selection in getTopThatMatchesCheckingMinDiff gives up in four situations: the set is empty, the only entry is not flagged as matched, the best of several is not flagged as matched, or its lead over the second entry does not exceed minBestDiff. All four come back as the same Optional.empty(). The last two are even folded into a single ternary, so someone adjusting minBestDiff cannot tell whether the gap or the matched flag turned the result down, nor how large the gap was.

I want each of these exits to state its reason, with the title and confidence of the entry concerned, and for the gap case also the second entry, the computed difference and the required one. The return type should stay an Optional: a richer result object would carry the reason too, but it would force a new contract on callers for something only needed while diagnosing. Throwing is also wrong, since finding no clear winner is an ordinary outcome. I use java.util.logging because it ships with the platform and needs no dependency; whether the rest of the program prefers another logging facade still has to be checked. The level is FINE, because an undecided classification is not a fault and would be noise at a higher level. The messages that carry values go through the Supplier overload, so their strings are only built when that level is enabled.

The combined condition has to be split for the two reasons to be distinguishable, and that is where a mistake could slip in. I keep the comparison as a strict greater-than that leads to the successful return, and let everything else fall through to the logged empty result. Turning it round into a less-than-or-equal check would look equivalent, but a NaN confidence gives a NaN difference, which fails both comparisons; such an entry would then be returned where it is rejected now. The matched check still comes first, so the difference is only computed for a matched leader.

Take a matched leader at 0.9, a second entry at 0.85 and minBestDiff 0.1. The present lines return empty and say nothing. The new lines return empty as well, but at FINE they report both entries, a difference of about 0.05 and the required 0.1. With the second entry at 0.7 the difference is about 0.2, so the leader is returned in both versions and nothing is logged. If the leader at 0.9 is unmatched, the result is empty either way, and the message now names the flag as the cause rather than the gap.

A test should pin the returned value for each of the four empty cases and for both successful ones, plus a difference exactly equal to minBestDiff, for example 0.75 against 0.5 with 0.25, which must stay empty. A handler attached to the logger at FINE can then confirm that each empty case produces one record with its own reason, and that a successful selection produces none.

@@ -7,6 +7,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 import java.util.stream.Collector;
 
 /**
@@ -14,6 +15,8 @@
  */
 public final class ClassificationMatches
 {
+    private static final Logger LOGGER = Logger.getLogger(ClassificationMatches.class.getName());
+
     /**
      *  The classification results, ordered by descending confidence.
      *  Do <b>NOT</b> directly access this, instead use the instance methods provided by this class
@@ -129,17 +132,23 @@
      * returned if it is flagged as matched.
      *
      * @param minBestDiff The minimum difference that must exist between the two top matches
-     * @return the best result/entry, else empty
+     * @return the best result/entry, else empty (the reason is then logged at level FINE)
      */
     public Optional<ClassificationResultEntry> getTopThatMatchesCheckingMinDiff(double minBestDiff)
     {
         if(matches.isEmpty()) {
+            LOGGER.fine("No top match: there are no entries");
             return Optional.empty();
         }
         else if(matches.size() == 1)
         {
             final ClassificationResultEntry entry = matches.first();
-            return entry.matched ? Optional.of(entry) : Optional.empty();
+            if(entry.matched) {
+                return Optional.of(entry);
+            }
+            LOGGER.fine(() -> "No top match: the only entry '" + entry.title + "' (confidence " + entry.confidence
+                    + ") is not flagged as matched");
+            return Optional.empty();
         }
 
         // Size is at least two here, so both next() calls succeed. Only the best entry's matched
@@ -150,7 +159,23 @@
 
         // The gap must strictly exceed minBestDiff: 0.9 against 0.7 with 0.1 passes, and 0.9
         // against 0.85 fails.
-        return resultEntry1.matched && Math.abs(resultEntry1.confidence - resultEntry2.confidence) > minBestDiff ? Optional.of(resultEntry1) : Optional.empty();
+        if(!resultEntry1.matched)
+        {
+            LOGGER.fine(() -> "No top match: the best entry '" + resultEntry1.title + "' (confidence "
+                    + resultEntry1.confidence + ") is not flagged as matched");
+            return Optional.empty();
+        }
+
+        final double confidenceDiff = Math.abs(resultEntry1.confidence - resultEntry2.confidence);
+        if(confidenceDiff > minBestDiff) {
+            return Optional.of(resultEntry1);
+        }
+
+        // A NaN difference ends up here as well, as it never exceeds minBestDiff.
+        LOGGER.fine(() -> "No top match: '" + resultEntry1.title + "' (confidence " + resultEntry1.confidence
+                + ") and '" + resultEntry2.title + "' (confidence " + resultEntry2.confidence
+                + ") differ by " + confidenceDiff + ", required is more than " + minBestDiff);
+        return Optional.empty();
     }
 
     public int size() { return matches.size(); }
